In the metrics configuration bean, a chart and a metric each carry their own copy of the same name property: the same private string, the same getter and the same setter, down to the comments. Anything decided about the name has to be written twice, and the two copies can drift apart unnoticed. The name property should be defined once and shared by both. Nothing may change for callers: getName and setName stay available on ChartBean and MetricBean, an unset name is still null, and saved configurations keep the same name property and stay readable.

ChartBean and MetricBean both declare a private String called name, and both follow it with the same getName and setName. The bodies are identical: one returns the field, the other assigns it. Even the Javadoc on the accessors is word for word the same. The only thing that differs is the comment on the field, which says "Name of the chart." in one class and "Name of the metric shown in the chart." in the other.

That is small duplication, but it is the kind that goes wrong quietly. If someone later decides how a name should be described or treated, they will find one of the two copies, change it, and have no hint that a second one exists further down. Both classes are parts of one stored configuration, so a difference between their names would be hard to justify and easy to miss in review.

I want a small abstract parent, nested beside the two classes, that owns the field and its two accessors. ChartBean and MetricBean then extend it and keep only what is particular to them: refresh rate, history size and metrics on one side, the metric id on the other. I call it NamedBean, because having a name is the only thing the two share, and the suffix matches its neighbours.

An interface would not do the job, since it cannot hold the field and each class would still have to declare its own. A separate name object held by both classes would be worse, because the name would then either need forwarding accessors, which is the same duplication again, or move one level down in the stored structure. Letting one of the two classes extend the other would save the same lines but claim something false, as a chart is not a metric and should not gain a metric id.

The point that needs most care is storage. The bean is written to a file, and all three classes carry the a5.serialized tag. I know that the console instance has a saveConfigBean method that takes the whole MetricsConfigBean and declares ReflectionException, so the writer probably finds the properties by reflection through the public getters and setters. An ordinary lookup of public methods includes inherited ones, so name should still be found on both classes under the same property name.

That is an inference and it has to be checked before this goes in. If the serializer only looked at members declared directly on the concrete class, the name would drop out of saved files, and in that case the duplication would be the lesser evil. The order in which properties are written may also depend on how the serializer walks the class. Reading probably goes by property name, so order should not matter, but the same check should confirm it.

For the same reason I make the parent public and not package-private. Its accessors will be declared there, and a reflective call from a library in another package is simplest when the declaring class is itself public. The parent is abstract because a name on its own is not a piece of configuration and nobody should create one. It also gets the a5.serialized tag, since it now holds a property that ends up in the file.

Callers in the program need no change. The history service walks getCharts() with ChartBean variables and builds a new MetricsConfigBean with setCharts, and neither call involves the parent. Any code that calls getName or setName on a chart or a metric resolves to the inherited method with the same signature. Both classes keep their implicit public constructor without arguments, which a reader that creates objects by reflection probably depends on.

Take a chart as an example. Under the present lines, new ChartBean() followed by setName("Memory") gives "Memory" from getName(), while refreshRate starts at 60 and historySize at 10. Under the new lines the same calls store "Memory" in the parent's field and return it from there, and the two defaults are untouched because their declarations stay in ChartBean.

A metric behaves the same way. With setMetricId("heap") and setName("Heap used"), getMetricId() gives "heap" and getName() gives "Heap used", before and after. If setName is never called, getName() returns null today, since the field has no initial value, and the parent's field has none either. Each object has its own copy of the field, so naming a chart does not affect the metrics inside it.

The two field comments carry a little knowledge that I do not want to lose. Which thing the name belongs to depends on the subclass, so it cannot sit on the shared field. I move it into the class comments: ChartBean says the inherited name is the name of the chart, and MetricBean says it is the one shown in the chart. The shared field gets a neutral description that is true for both.

The test worth having is a round trip through the real serializer: a configuration with one named chart holding one named metric, saved and loaded again, with both names, the metric id, the refresh rate and the history size compared. A second case should load a file saved with the present classes and find both names in place, because that is what existing installations rely on. A check that a fresh chart and a fresh metric both report a null name would pin down the remaining behaviour cheaply.

@@ -26,23 +26,14 @@
     }
 
     /**
-     * Configuration of one chart; defaults are the same as for a chart created in the console.
+     * Base of the configured items that have a name.
      *
      * @a5.serialized
      */
-    public static class ChartBean {
+    public abstract static class NamedBean {
 
-        /** Name of the chart. */
+        /** Name of the configured item. */
         private String name;
-
-        /** Refresh rate of metrics in seconds. */
-        private int refreshRate = 60;
-
-        /** Number of elements in the history. */
-        private int historySize = 10;
-
-        /** Metrics displayed in the chart. */
-        private MetricBean[] metrics = new MetricBean[0];
 
         /**
          * @return the name
@@ -57,6 +48,24 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * Configuration of one chart; defaults are the same as for a chart created in the console.
+     * The inherited name is the name of the chart.
+     *
+     * @a5.serialized
+     */
+    public static class ChartBean extends NamedBean {
+
+        /** Refresh rate of metrics in seconds. */
+        private int refreshRate = 60;
+
+        /** Number of elements in the history. */
+        private int historySize = 10;
+
+        /** Metrics displayed in the chart. */
+        private MetricBean[] metrics = new MetricBean[0];
 
         /**
          * @return the refreshRate
@@ -103,16 +112,14 @@
 
     /**
      * One metric displayed in a chart.
+     * The inherited name is the name of the metric shown in the chart.
      *
      * @a5.serialized
      */
-    public static class MetricBean {
+    public static class MetricBean extends NamedBean {
 
         /** Id of the metric. */
         private String metricId;
-
-        /** Name of the metric shown in the chart. */
-        private String name;
 
         /**
          * @return the metricId
@@ -127,19 +134,5 @@
         public void setMetricId(String metricId) {
             this.metricId = metricId;
         }
-
-        /**
-         * @return the name
-         */
-        public String getName() {
-            return name;
-        }
-
-        /**
-         * @param name the name to set
-         */
-        public void setName(String name) {
-            this.name = name;
-        }
     }
 }
